When the user ticks or unticks a POI filter, the only way to make the list show the new state is to hand the whole list over again, which redraws every row in full: name, dividers and all. Nothing but the check icon has changed in that case.

Please give callers a way to bring the check icons up to date on their own, for when the selected state of the items already in the list has changed. Replacing the list should keep working exactly as it does today, including the full redraw.

The adapter has one route for new data, updateItems. It stores the caller's list by reference and calls notifyDataSetChanged, and the comment there explains why: the dividers depend on the item count, so a new list may alter any row. That is right for a replaced list. It is more than needed when the list is the same and only a selected flag has flipped, because the count and therefore the dividers cannot have moved.

The reason a caller has no narrower choice lies in the binding. bindView sets the name, then the check icon from item.isSelected(), then goes on to the dividers, all in one run. The icon has no method of its own, so even a narrower notification would end in the complete bind. Two things are missing: a way to say that only the selection changed, and a way for the holder to act on just that.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection that calls notifyItemRangeChanged over all rows with that marker. The three-argument onBindViewHolder looks for the marker and, when it is there, calls a new bindSelection on the holder. Otherwise it calls super, which leads to the two-argument bind as before. The if/else on the icon moves unchanged into bindSelection, and bindView calls it at the same point, so there is still only one place that decides how a selected row looks.

I considered having updateItems compare the incoming list with the stored one and choose the cheaper path itself. Since the list is kept by reference, a caller that flips a flag and passes the same list again would be comparing it with itself, and the old flags would already be gone. I would have to keep a copy of the flags just to detect the change. Another option is a method taking a single position, but in a single-choice filter a tap probably changes two rows, the one losing the tick and the one gaining it, and the caller would have to track both. Covering the whole range keeps the call simple, and the work per row is one visibility setting.

Take three items where the first is selected, and then the caller clears it and selects the second. Today the caller must go through updateItems, and each bound row gets its name set again, its icon set and its dividers worked out again, though only the icons at positions 0 and 1 differ. With refreshSelection, position 0 gets GONE on its icon, position 1 gets VISIBLE, position 2 is set to GONE once more, and no other view in those rows is touched. If the caller passes the three items to updateItems instead, no payload arrives and the full bind runs as it does now.

The new method carries a condition, which I put in its comment: the list must hold the same items in the same order. If an element were swapped in place, its icon would follow the new element while the name stayed the old one, and a list that changed length would disagree with what RecyclerView was last told. Both cases belong to updateItems. A call before any list has been given should do nothing, which rests on getItemCount reporting zero at that point.

Mixed notifications are the other edge. If a row needs a full bind in the same pass as a selection change, RecyclerView hands over an empty payload list, so the check for the marker fails and the complete bind wins. A row being bound for the first time has no payload either and is filled in entirely. The callers that use updateItems today, such as the popup window, need no change.

A test should pin down that refreshSelection flips the icons both ways after the flags change and leaves the name alone, that a bind with an empty payload list still fills the name, icon and dividers, and that calling it before the first updateItems is harmless.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PoiFilterDetailAdapter extends RecyclerView.Adapter<PoiFilterDetailAdapter.PoiFilterDetailViewHolder> {
+    /**
+     * Marks a change that touches only the check icon of a row. A row notified with it keeps its
+     * name, dividers and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Passed to every holder made in onCreateViewHolder. It may be null, in which case row clicks
@@ -53,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icons, for when the selected state of the current items has changed
+     * in place. The list must still hold the same items in the same order; any other change
+     * needs updateItems. Before the first updateItems there are no rows and nothing is redrawn.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(PoiFilterDetailViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, quickRedirect, false, 164635).isSupported) {
@@ -62,6 +77,17 @@
         // The total count is passed along because the bottom divider depends on whether this row
         // is the last one.
         holder.bindView(position, count, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PoiFilterDetailViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind, even if a selection
+        // change was notified in the same pass.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,11 +139,7 @@
                 return;
             }
             nameView.setText(item.getName());
-            if (item.isSelected()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(item);
 
             if (position == 0) {
                 topDivider.setVisibility(View.VISIBLE);
@@ -137,6 +159,18 @@
 
         }
 
+        /**
+         * Sets the check icon alone. It is part of every full bind and is the whole work of a
+         * bind that only a selection change asked for.
+         */
+        void bindSelection(PoiFilterItem item) {
+            if (item.isSelected()) {
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectedIcon.setVisibility(View.GONE);
+            }
+        }
+
         void bindViewClick(int position, PoiFilterItem item, View v) {
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), item, v}, this, quickRedirect, false, 164633).isSupported) {
                 return;
